Resetting a video overlay clears its playing state and seek time but never tells anyone. Views listening for play or seek changes are left showing stale state. Callers should be able to ask reset to notify listeners, while the existing silent reset keeps working as it does.

Today `reset()` takes the write lock, sets `_isPlaying` to false and `_seekTime` to 0, and releases the lock without firing anything. `setSeekTime` and `setPlaying` each accept a source and a `DispatchChange`, so callers can choose whether to notify. `reset` offers no such choice. If one view resets the model while another is subscribed to `getIsPlayingChangedSignal()` or `getSeekTimeChangedSignal()`, the subscriber is never told that playback stopped or that the position went back to the start.

I add an overload that takes a `CustomVideoView` source and a `DispatchChange`, and the no-argument `reset()` delegates to it with a null source and `DispatchChange.NO`. Its behaviour stays exactly as before, so the two existing calls to `reset()` are unaffected. The source is typed as `CustomVideoView` because the seek signal carries that type, and the playing signal accepts any `Object`. Calling `setPlaying` and then `setSeekTime` from outside would give up the single lock hold that keeps the two fields consistent, so I keep the reset atomic. The signals fire only after the lock is released, following the same pattern as the setters, so listeners can call the getters safely.

Inside the lock I record the previous values, and on `DispatchChange.YES` I dispatch only for fields that actually changed. That avoids telling listeners "stopped" when nothing was playing. Take a model playing at seek 5000. It becomes not playing at 0, and with YES both signals fire, playing first and then seek. Take a model that is not playing and already at 0. Under YES nothing fires, and before this change nothing fired in either case. A model paused at 3000 fires only the seek signal. `_finishedPlayingSeekTime` is still left untouched, as before.

The class header comment says reset dispatches nothing, so I reword it to describe the optional dispatch. A test should check that the plain `reset()` fires nothing, and that `reset(view, YES)` fires each signal only for a field that changed, with the given source.

@@ -3,7 +3,8 @@
  * playing, and the position recorded when playback finished. The seek time and playing setters
  * update under the inherited write lock, release it, and then optionally dispatch a change signal
  * carrying the caller-supplied source. reset clears playing state and seek time together in one
- * lock hold but dispatches nothing.
+ * lock hold; by default it dispatches nothing, but it can optionally signal whichever of the two
+ * values actually changed, after releasing the lock.
  */
 package is.today.restaurants.folioview.model;
 
@@ -103,13 +104,31 @@
     
     public void reset()
     {
+        reset(null, DispatchChange.NO);
+    }
+    
+    public void reset(CustomVideoView source, DispatchChange dispatchChange)
+    {
+        boolean wasPlaying;
+        int previousSeekTime;
         _writeLock.lock();
         try
         {
+            wasPlaying = _isPlaying;
+            previousSeekTime = _seekTime;
             _isPlaying = false;
             _seekTime = 0;
         }
         finally { _writeLock.unlock(); }
+        
+        // Only values that actually changed are signalled, after the lock is released.
+        if (dispatchChange == DispatchChange.YES)
+        {
+            if (wasPlaying)
+                _isPlayingChangedSignal.dispatch(source);
+            if (previousSeekTime != 0)
+                _seekTimeChangedSignal.dispatch(source);
+        }
     }
     
     public VideoOverlayTracker getTracker() { return _tracker; }
